The push tests only look at the place where a push is supposed to appear. Nothing fails if a foreground push also lands in the notification shade, or if a background push also opens the dialog in the running activity. The error push is never tried in the background, and its dialog text is never compared. Unknown ids are only tried in the foreground, and coming back from the background is not covered for pushes. Please pin down both surfaces for maintenance, error and invalid pushes, in the foreground and background, keeping every existing check.

A push can surface in two places: the dialog inside the main activity, or an OS notification. Which one is right depends on whether the process is in the foreground. The job of these tests is to hold the app to that choice, yet each one checks only the surface it expects and says nothing about the other.

In pushInForeground the dialog is looked up by DIALOG_TAG, its text is compared with "Clean the brushes", and the details button is clicked. The notification manager is never consulted there. An app that showed the dialog and also posted a notification would pass, although the user would get the same message twice.

pushInBackground has the mirror gap. It sets the process importance to IMPORTANCE_CACHED, sends the push, reads notification 0 and follows its content intent. The activity returned by AppHost.startDemo() is thrown away, so nobody asks whether a dialog was added to it. A receiver that ignored the importance for the dialog and used it only for the notification would go unnoticed.

The error push is the thinner of the two kinds. In the foreground the test sends "The robot is stuck" and clicks details, but it never reads the text. If the dialog came up with the earlier "Clean the brushes" while still routing to the dashboard, the present lines would accept it. With the new lines the expected value is "The robot is stuck", the actual one is "Clean the brushes", and the comparison fails before details is clicked.

In the background the error push is not sent at all. The maintenance tap is known to land on MaintenanceFragment, so an implementation that sent every notification tap there would satisfy the suite today. The foreground case already says that an error belongs on the dashboard tab, and I expect the tap to follow the same rule. That is an inference from the foreground behaviour, so if the case fails, the first thing to check is the intent the app builds for its notification.

For invalid pushes the comment promises that an unknown id only toasts and that a known id without text shows nothing. The assertions check the toast and the dialog alone, which is weaker than "only" and "nothing". I add the notification count after each of them, and I send the unknown id in the background too, where a notification is the more likely leak. I make no claim about the toast in that state, because the comment does not separate the two states and the toast is not what the new case is for.

A check that nothing appeared is easily satisfied by an app that has stopped handling pushes altogether. So both invalid cases finish with a valid maintenance push and expect it on the right surface. If a bad id left the receiver broken, or if the test had merely failed to deliver anything, that last step would show it.

The return from background deserves its own case, since the choice has to be made for each push and not once. The test sends an error push while cached, clears the notification as a user would, switches the importance to IMPORTANCE_FOREGROUND and sends a maintenance push. Clearing first lets me demand zero notifications afterwards without depending on whether the app removes old ones itself. I use the maintenance push for the second half because the dashboard is probably where the app already stands, so arriving on Maintenance proves more.

I considered simply adding a line or two to each existing test. The lookup with its cast, the text view, the details click and the process set-up would then be copied into every new case, and the copies would drift. Small private helpers fit better: the file already uses that style for push, send and status. One helper asserts that a push is in the dialog and nowhere else; another asserts that it is the only notification, and taps it.

I keep the foreground test as one sequence instead of splitting it by kind. Its error half starts from Maintenance, so reaching POSITION_DASHBOARD there shows a real move. Started fresh, the same assertion would probably hold before the click. The check that the pencil is GONE also stays where it is, right after Maintenance opens.

The details step gains one expectation: the dialog is no longer added once the click has been handled. Today the second push looks up the same tag without anyone checking that the first dialog has gone. A dialog left over the Maintenance page would be a visible fault, and a leftover would also blur which dialog the next lookup finds. The existing 500 ms idle after the click is kept, so the dismissal has the same time to settle as the navigation.

For the notifications I check the count as well as the content. Reading notification 0 alone says nothing of a second one posted under another id. With one maintenance push in the background the count must be 1 and the text must be "Clean the brushes"; with an unknown id the count must be 0. The shadow manager comes from Robolectric, which the tests already use for exactly this lookup, and only its type needs an import.

A missing dialog or a missing notification shows up today as a null pointer exception on the next call. The helpers assert non-null first with a short message, so a failure says which surface stayed empty. The dashboard check likewise tests the fragment type before casting it. None of this relaxes a condition: the same texts, the same fragments and the same toast message are still required.

The ids and texts now recur across several cases, so I give the maintenance and error pairs names beside DIALOG_TAG, with their values unchanged. The comments on the foreground, background and invalid cases have to widen along with what they check, and the class comment should state the rule that both surfaces are looked at. No production code is touched, so if one of the stricter cases fails, it points at behaviour in the app that needs a decision.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,18 +48,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J22-J24: push registration and pushes in the foreground and background, the firmware update
- * dialog, and the subscription across background and foreground.
+ * dialog, and the subscription across background and foreground. The push tests look at both
+ * places a push can show up in: the dialog and the OS notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     private static final String DIALOG_TAG = "PolarisBlurDialog";
+
+    // A maintenance push: its details are on Maintenance.
+    private static final String MAINTENANCE_ID = "POLARIS_MNT_GEN";
+    private static final String MAINTENANCE_TEXT = "Clean the brushes";
+
+    // An error push: its details are on the dashboard.
+    private static final String ERROR_ID = "POLARIS_E1";
+    private static final String ERROR_TEXT = "The robot is stuck";
 
     /**
      * J22: the id JPush gives at the app's start is stored and, once signed on, registered with
@@ -84,61 +95,105 @@
     }
 
     /**
-     * J22: a maintenance push in the foreground shows the dialog with its text; details opens
-     * Maintenance (leaving My robot without its pencil), and for an error push the dashboard.
+     * J22: a push in the foreground shows the dialog with its text and posts no OS notification;
+     * details closes the dialog and opens Maintenance for a maintenance push (leaving My robot
+     * without its pencil), the dashboard for an error push.
      */
     @Test
     public void pushInForeground() {
         MainActivity main = AppHost.startDemo();
         main.findViewById(R.id.textview_rvcname).performClick();
         AppHost.idle(300);
-        push("POLARIS_MNT_GEN", "Clean the brushes");
-        PolarisMaintenanceNotificationDialog dialog = (PolarisMaintenanceNotificationDialog) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        assertEquals("Clean the brushes", ((TextView) dialog.getView().findViewById(R.id.dialog_maint_notif_text)).getText().toString());
-        dialog.getView().findViewById(R.id.dialog_maint_notif_button_details).performClick();
-        AppHost.idle(500);
-        assertTrue(main.getNavigator().getLatestFragment() instanceof MaintenanceFragment);
+        push(MAINTENANCE_ID, MAINTENANCE_TEXT);
+        openDetails(assertOnlyDialog(main, MAINTENANCE_TEXT));
+        assertMaintenance(main);
         assertEquals(View.GONE, main.findViewById(R.id.myrobot_edit_button).getVisibility());
 
-        push("POLARIS_E1", "The robot is stuck");
-        dialog = (PolarisMaintenanceNotificationDialog) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        dialog.getView().findViewById(R.id.dialog_maint_notif_button_details).performClick();
-        AppHost.idle(500);
-        TabHolderFragment tabs = (TabHolderFragment) main.getNavigator().getLatestFragment();
-        assertEquals(TabHolderFragment.POSITION_DASHBOARD, tabs.getCurrentTabItem());
-    }
-
-    /**
-     * J22: in the background a push becomes an OS notification; its tap starts the app on
-     * Maintenance.
+        push(ERROR_ID, ERROR_TEXT);
+        openDetails(assertOnlyDialog(main, ERROR_TEXT));
+        assertDashboard(main);
+    }
+
+    /**
+     * J22: in the background a maintenance push becomes an OS notification and opens no dialog;
+     * its tap starts the app on Maintenance.
      */
     @Test
     public void pushInBackground() {
-        AppHost.startDemo();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        push("POLARIS_MNT_GEN", "Clean the brushes");
-        Notification notification = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Clean the brushes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MainActivity main = (MainActivity) AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
-        AppHost.idle(500);
-        assertTrue(main.getNavigator().getLatestFragment() instanceof MaintenanceFragment);
-    }
-
-    /**
-     * J22 errors: an unknown id only toasts; a known id without a text shows nothing.
+        MainActivity open = AppHost.startDemo();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(MAINTENANCE_ID, MAINTENANCE_TEXT);
+        assertNoDialog(open);
+        assertMaintenance(tapOnlyNotification(MAINTENANCE_TEXT));
+    }
+
+    /**
+     * J22: in the background an error push becomes an OS notification too; its tap starts the app
+     * on the dashboard.
+     */
+    @Test
+    public void errorPushInBackground() {
+        MainActivity open = AppHost.startDemo();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(ERROR_ID, ERROR_TEXT);
+        assertNoDialog(open);
+        assertDashboard(tapOnlyNotification(ERROR_TEXT));
+    }
+
+    /**
+     * J22: the place is chosen for each push: once the app is back in the foreground, the next
+     * push shows the dialog again and posts no OS notification.
+     */
+    @Test
+    public void pushAfterReturnToForeground() {
+        MainActivity main = AppHost.startDemo();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(ERROR_ID, ERROR_TEXT);
+        assertNoDialog(main);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        // The user clears the notification instead of tapping it.
+        notificationManager().cancelAll();
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(MAINTENANCE_ID, MAINTENANCE_TEXT);
+        openDetails(assertOnlyDialog(main, MAINTENANCE_TEXT));
+        assertMaintenance(main);
+    }
+
+    /**
+     * J22 errors: an unknown id only toasts; a known id without a text shows nothing. A valid push
+     * after them still shows its dialog.
      */
     @Test
     public void invalidPushes() {
         MainActivity main = AppHost.startDemo();
-        push("POLARIS_UNKNOWN", "Clean the brushes");
+        push("POLARIS_UNKNOWN", MAINTENANCE_TEXT);
         assertEquals("Invalid push notification received", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNoDialog(main);
+        assertNoNotification();
         ShadowToast.reset();
-        push("POLARIS_MNT_GEN", "");
+        push(MAINTENANCE_ID, "");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNoDialog(main);
+        assertNoNotification();
+        push(MAINTENANCE_ID, MAINTENANCE_TEXT);
+        assertOnlyDialog(main, MAINTENANCE_TEXT);
+    }
+
+    /**
+     * J22 errors: in the background an unknown id posts no OS notification either; a valid push
+     * after it is still posted.
+     */
+    @Test
+    public void invalidPushInBackground() {
+        MainActivity open = AppHost.startDemo();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("POLARIS_UNKNOWN", ERROR_TEXT);
+        assertNoDialog(open);
+        assertNoNotification();
+        push(MAINTENANCE_ID, MAINTENANCE_TEXT);
+        assertNoDialog(open);
+        assertMaintenance(tapOnlyNotification(MAINTENANCE_TEXT));
     }
 
     /**
@@ -228,6 +283,36 @@
     }
 
     /**
+     * Sets how important the system says the app's process is, which tells the app whether it is in
+     * the foreground.
+     */
+    private static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the only OS notification has the text, and taps it.
+     *
+     * @return the activity the tap starts
+     */
+    private static MainActivity tapOnlyNotification(String text) {
+        ShadowNotificationManager posted = shadowOf(notificationManager());
+        assertEquals(1, posted.size());
+        Notification notification = posted.getNotification(0);
+        assertNotNull("No notification for the push", notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        MainActivity main = (MainActivity) AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        AppHost.idle(500);
+        return main;
+    }
+
+    /**
      * Sends a push as the JPush service does.
      */
     private static void push(String id, String text) {
@@ -267,6 +352,44 @@
         return status == null ? -1 : status;
     }
 
+    /**
+     * Checks that a push shows in the dialog with its text, and not as an OS notification.
+     */
+    private static PolarisMaintenanceNotificationDialog assertOnlyDialog(MainActivity main, String text) {
+        PolarisMaintenanceNotificationDialog dialog = (PolarisMaintenanceNotificationDialog) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("No dialog for the push", dialog);
+        assertEquals(text, ((TextView) dialog.getView().findViewById(R.id.dialog_maint_notif_text)).getText().toString());
+        assertNoNotification();
+        return dialog;
+    }
+
+    /**
+     * Taps details, which also has to close the dialog.
+     */
+    private static void openDetails(PolarisMaintenanceNotificationDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_maint_notif_button_details).performClick();
+        AppHost.idle(500);
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void assertNoDialog(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    private static void assertNoNotification() {
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    private static void assertMaintenance(MainActivity main) {
+        assertTrue(main.getNavigator().getLatestFragment() instanceof MaintenanceFragment);
+    }
+
+    private static void assertDashboard(MainActivity main) {
+        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        TabHolderFragment tabs = (TabHolderFragment) main.getNavigator().getLatestFragment();
+        assertEquals(TabHolderFragment.POSITION_DASHBOARD, tabs.getCurrentTabItem());
+    }
+
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textview_rvcstatus)).getText().toString();
     }
